An installer object is built once and its `install` is called again later. The update service does this. Every call on that object then copies the APK to the same private file name. The second copy deletes and overwrites the first while the first install may still be running. The observer of the earlier call reads the package name, version code and temp name of whichever call came last, so it reports the wrong package and deletes the wrong copy.

Each install call should have its own copy and its own state. A failed copy must leave no file behind.

The installer picks its temp file name once, in the constructor: `System.currentTimeMillis() + ".apk"`. `copyToTempFile` deletes any existing file of that name before copying. `install` stores `packageName`, `versionCode`, `source`, `channel` and `extra` in fields of the installer and then passes `this` to `new InstallObserver(this)`. The file header states that the observer reads those fields, plus `tempFileName`, `context` and `callback`, from the instance it is given. The observer reports on them and deletes the copy named by `tempFileName` once the asynchronous result arrives.

That works only if each install call gets its own installer. The update service keeps one installer in a field and calls `install(path, packageName, null, null, null)` on it for each downloaded file. Suppose an installer is created at time 1700000000000, so its copy is named "1700000000000.apk". A first `install` copies file A there, sets `packageName` to A's package and starts the hidden install call. If a second `install` arrives before the first result, `copyToTempFile` deletes "1700000000000.apk" and writes file B over it. It also sets `packageName` and `versionCode` to B's values. When the first observer finally runs, it reads B's package and version and deletes B's copy, which the second install may still be reading. So the first install can read a half-replaced file, its result is reported under the wrong package, and the second install loses its file.

The underlying cause is that per-call state lives in fields shared by all calls on one object. The observer is defined elsewhere and only takes an `ApkInstaller`, so I cannot hand it a separate state object without changing it. The cleanest fix inside this class is to give each call its own `ApkInstaller` instance. `install` will create a fresh one with the same `context` and `callback`, copy `source`, `channel` and `extra` onto it, and run the existing body on it through a private method. Everything that body does then refers to the fresh instance: `tempFileName`, `apkFile`, `packageName`, `versionCode`, the `deleteFile` in the fallback, and the `new InstallObserver(this)`. The observer gets an object that no later call touches.

I also considered serializing installs with a lock, or refusing a second install while one is pending. Both would turn a correctness fix into a behaviour change for callers. The update service would need to learn about a new rejection or blocking mode. The outcome arrives asynchronously, so a lock would have to be released from the observer, which lives in another class. Per-call instances need nothing from callers and nothing from the observer.

A fresh instance alone is not enough, because names are still plain timestamps. Two sessions created in the same millisecond, for example two download tasks finishing together, would again share a file. So the name gets a process-wide counter from an `AtomicInteger`. The constructor will produce names like "1700000000000_1.apk" and "1700000000003_2.apk". `AtomicInteger` is in the standard library and needs one import. It is safe without further locking, which matters because installs can start on download threads. The name keeps its ".apk" suffix and stays inside the app's private files directory. Only this class and the observer, through the field, ever name these files, so no stored format depends on the old shape.

Unique names create a new leak that the old code happened to avoid. Today a copy that fails halfway is left on disk. `file` is nulled in the `IOException` catch, but nothing deletes it. The next call on the same installer deletes it anyway because it reuses the name. With a new name per call, nothing would ever clean it up. So `copyToTempFile` now removes the copy with `context.deleteFile(tempFileName)` once the streams are closed in the `finally` block and `file` is null. It does the same in the outer catch, where `createNewFile` may have left an empty file. `deleteFile` already appears in this class for the fallback path, and it works on the same name under `getFileStreamPath`. The return value does not change: still the file on success, null on failure. The `onFailed(null, -1)` report in the install body stays as it is.

What the installer object itself exposes should look the same as before. Other classes in the package may read `packageName`, `versionCode`, `apkFile` or `tempFileName` on the caller's instance. `install` still sets `source`, `channel` and `extra` on `this` at the start. After the session returns, it copies `apkFile`, `tempFileName`, `packageName` and `versionCode` back onto `this`. The caller's instance therefore still describes the latest call, as it did when the last call simply overwrote everything.

There is one small difference. Those four fields on the outer instance are now filled after the session has started the install, not just before the install call. Nothing in this class reads them in between. The callback receives the package name as an argument to `onInstalling`, so it does not need the field.

The return value of `install` is the session's return value, so callers get exactly what they get today. That is false after a failed copy, and true when the hidden call was made or `openApk` started the system installer. The fallback still deletes the copy and passes the original `fileName`, not the copy, to `openApk`. The session runs that code with the same `context`, so starting the activity behaves as before.

`canInstall`, `openApk` and the static helpers (`packageNameOf`, `versionCodeOf`) are untouched. Classes that build an installer only to call `canInstall` pay for one extra counter increment in the constructor and nothing else. A session's constructor name is the one its copy uses. The outer installer's own constructor name is never used for a copy any more; it is only replaced by the mirrored value after the first install.

A few comments become wrong and need new text. The file header describes a "timestamp-based name" and says the observer reads from "this instance", so install "must set them before the install call". The `tempFileName` comment says the name is set in the constructor. The `packageName`/`versionCode` comment ties them to `install`, and the `source` comment says they are only stored by `install`. The `copyToTempFile` doc should now say that a failed copy is removed. The in-body comment about storing fields for the observer should say which instance the observer reads. `install` gets a doc sentence explaining the per-call instance and the mirrored fields.

As a second example, take a single install on a fresh installer, which is the normal download-task path. Today it copies to "<ms>.apk", broadcasts, calls `installPackage` and returns true. The observer later deletes "<ms>.apk". With the new lines, it copies to "<ms>_<n>.apk" on a session, does the same broadcast and call, returns true, and the observer later deletes that same session name. The broadcast data URI now carries the session's path, which is still a file under the private files directory.

A test should call `install` twice on one installer with two different archives, before either observer fires. It should check that two distinct copies exist and that each observer's instance holds its own archive's package name and version code. A second test should make the source path unreadable. It should check that `install` returns false, that `onFailed(null, -1)` is called, and that no file with the installer's temp name is left in the files directory. Two installers constructed back to back should also get different `tempFileName` values.

@@ -1,11 +1,13 @@
 /*
- * Installs an APK by copying it into the app's private files directory under a timestamp-based
- * name and broadcasting an "installing" intent that carries the archive's package name, version
- * code and version name. It then calls PackageManager.installPackage through reflection with an
- * InstallObserver that reports the result later. If the reflective call throws, the copy is
- * deleted and the original path goes to the system installer activity through openApk.
- * InstallObserver reads packageName, versionCode, channel, source, extra, tempFileName, context
- * and callback from this instance, so install must set them before the install call is made.
+ * Installs an APK by copying it into the app's private files directory under a name unique to
+ * the install call and broadcasting an "installing" intent that carries the archive's package
+ * name, version code and version name. It then calls PackageManager.installPackage through
+ * reflection with an InstallObserver that reports the result later. If the reflective call
+ * throws, the copy is deleted and the original path goes to the system installer activity through
+ * openApk. InstallObserver reads packageName, versionCode, channel, source, extra, tempFileName,
+ * context and callback from the instance it is given; install hands it a separate instance per
+ * call, set up before the install call is made, so a later install on the same installer cannot
+ * change what an earlier observer reads or deletes.
  */
 package com.market.base.install;
 
@@ -26,9 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApkInstaller {
     private static String apkDirName = "uapk";
+    /**
+     * Distinguishes temp names created within the same millisecond.
+     */
+    private static final AtomicInteger tempFileCounter = new AtomicInteger();
     /**
      * Action of the broadcast sent just before the install call; its data is the URI of the copied
      * file.
@@ -50,18 +57,20 @@
      */
     InstallCallback callback;
     /**
-     * Overwritten in the constructor; names the private copy that InstallObserver and the fallback
-     * path delete.
+     * Overwritten in the constructor with a name no other instance uses; on the per-call instance
+     * it names the private copy that InstallObserver and the fallback path delete. On the caller's
+     * instance install sets it to the name used by the latest call.
      */
     String tempFileName = "tmpCopy.apk";
     /**
-     * Read from the copied archive in install before the install call; until then they hold null
-     * and 0.
+     * Read from the copied archive on the per-call instance before the install call; until then
+     * they hold null and 0. install copies them to the caller's instance afterwards.
      */
     String packageName = null;
     int versionCode = 0;
     /**
-     * Only stored by install, for InstallObserver's failure report.
+     * Only stored by install, on both the caller's and the per-call instance, for
+     * InstallObserver's failure report.
      */
     String source = "";
     String channel = null;
@@ -69,8 +78,16 @@
 
     public ApkInstaller(Context context, InstallCallback callback) {
         this.context = context;
-        this.tempFileName = (System.currentTimeMillis() + ".apk");
+        this.tempFileName = nextTempFileName();
         this.callback = callback;
+    }
+
+    /**
+     * The counter keeps two installers, or two calls on one installer, started in the same
+     * millisecond from sharing a copy.
+     */
+    private static String nextTempFileName() {
+        return System.currentTimeMillis() + "_" + tempFileCounter.incrementAndGet() + ".apk";
     }
 
     /**
@@ -110,7 +127,7 @@
 
     /**
      * Returns the private copy of path, or null when creating or copying fails; a leftover file of
-     * the same name is deleted first.
+     * the same name is deleted first, and whatever a failed attempt wrote is deleted again.
      */
     private File copyToTempFile(String path) {
         File file = this.context.getFileStreamPath(tempFileName);
@@ -157,9 +174,16 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (file == null) {
+                    // The partial copy is removed here: its name is never reused by a later
+                    // install, so nothing else would clean it up.
+                    context.deleteFile(tempFileName);
+                }
                 return file;
             } catch (IOException e) {
                 file = null;
+                // createNewFile may have left an empty file behind.
+                context.deleteFile(tempFileName);
                 String trace = "" + IoUtils.getStackTraceString(e);
                 Logger.error("PackageInstaller", trace);
             }
@@ -203,12 +227,35 @@
     /**
      * Returns false after onFailed(null, -1) when copying fails, and true once the install call or
      * the fallback activity has started; the real outcome arrives later through InstallObserver.
+     * Each call runs on its own instance with its own copy, so one installer may start several
+     * installs without one observer reading or deleting another's state. The fields of this
+     * instance are set to those of the latest call once it has been started.
      */
     public final boolean install(String fileName, String targetPackage, String channel, String source, String extra) {
         this.source = source;
         this.channel = channel;
         this.extra = extra;
 
+        ApkInstaller session = new ApkInstaller(context, callback);
+        session.source = source;
+        session.channel = channel;
+        session.extra = extra;
+        boolean started = session.installCopy(fileName, targetPackage);
+
+        // Mirrors the latest call so that code reading these fields still finds the values it
+        // found before; the observer itself only reads the session.
+        this.apkFile = session.apkFile;
+        this.tempFileName = session.tempFileName;
+        this.packageName = session.packageName;
+        this.versionCode = session.versionCode;
+        return started;
+    }
+
+    /**
+     * Body of install, run on a fresh instance whose fields belong to this call only; the observer
+     * created here keeps reading them after install has returned.
+     */
+    private boolean installCopy(String fileName, String targetPackage) {
         PackageManager packageManager = context.getPackageManager();
 
         int flags = 0;
@@ -240,7 +287,7 @@
             Intent intent = new Intent(installingAction);
             intent.setData(uriOfFile);
             // These are stored in fields before the install call because the observer reads them
-            // from this instance.
+            // from this per-call instance, which no later install touches.
             packageName = packageNameOf(context, pathOfFile);
             versionCode = versionCodeOf(context, pathOfFile);
             if (callback != null)
